The start test writes its pictures without checking where they go or whether they are any good. A blank start.pictures setting sends them to the working directory instead of the default folder. A path that cannot be a folder surfaces only when the first picture is opened for writing, a screen with no size fails without saying which picture was meant, and a failed PNG encoding is still printed as written. Treat blank as unset, and make the other three cases fail with a message naming the path or picture. Cover the folder and screen-size cases with tests.

The pictures are half of what this test is for, yet the code around them trusts every input. The folder comes from `System.getProperty("start.pictures")` with an elvis fallback, the result of `folder.mkdirs()` is dropped, and `snap` drops the Boolean that `compress` returns. Each of these is harmless on a good run and misleading on a bad one, so I want to deal with them together as one question: can this run produce the pictures it claims to produce?

The blank setting is the least obvious case. The elvis operator only catches null, and a property passed as `-Dstart.pictures=` is an empty string, not null. `File("").absoluteFile` is the working directory, so `1-splash-loading.png` and the rest land there, probably in the project root. With the new lines an empty string or one made of spaces goes through `takeUnless { it.isBlank() }`, becomes null, and ends up as the absolute form of `target/start-pictures`, exactly like a missing property. A real value such as `elsewhere/shots` resolves as it does now. I do not trim real values, because a path with a leading space is odd but legal.

The folder itself is next. Suppose the setting is `/tmp/shots` and that path is an existing regular file. Today `mkdirs` returns false, nobody looks, and the run carries on until `snap` calls `outputStream()` on `/tmp/shots/1-splash-loading.png`, which throws a FileNotFoundException about the picture instead of the setting. With the new lines `prepare` stops with an IllegalStateException whose message carries `/tmp/shots`, before the folder is printed.

The tempting fix is to check the return value of `mkdirs`, but that would be wrong. It also returns false when the directory already exists, which is the normal state from the second run onwards. So `prepare` calls `mkdirs`, ignores its result on purpose, and then asks `isDirectory`. That single question covers a fresh folder, an existing one, a file in the way, and a parent that is itself a file. I leave out a `canWrite` test: a directory without write permission still fails when the stream is opened, and the answer of `canWrite` depends on the user who runs the build.

In `snap`, the existing comment already admits that a zero width or height makes `createBitmap` throw. It throws an IllegalArgumentException about the dimensions, which says nothing about which of the many screens was being drawn. I check `root.width` and `root.height` right after idling and before the bitmap is made. For a decor view of 0 by 0 and the name `0-bare`, the failure becomes an IllegalStateException that names the picture, the activity class and the size `0x0`. The exception type changes, but it still fails the test, and nothing in `snap` catches it.

Skipping a screen with no size would be the softer choice, and I reject it. The class promises a PNG of each screen, so a missing one has to be a failure, not a gap that someone finds later by counting files.

The encoding result is the quiet one. `Bitmap.compress` reports an unsuccessful encoding by returning false, not by throwing. Today the lambda's value falls out of `use` unused, and the next line prints that the file was written. I keep the value that `use` returns and check it before the `println`, so the printed line is only reached when it is true. The stream is still closed by `use` in either case. An incomplete file may stay behind, but the message names it and the run is red, so I do not add deletion.

To make the folder rules testable I move them into two small private functions that take their input as a parameter. `pictureFolder` receives the setting as a nullable string, so a test can pass null, an empty string and spaces without touching the system property, which is process-wide and is read when each test instance is built. `prepare` receives a path, so a test can hand it one inside a temporary folder. Calling `pictureFolder` from the initializer of `folder` is safe because it reads no other property of the instance.

The tests pin down four things. Null, empty and blank settings all give the default folder, while a real setting is respected. A nested folder is created when missing and accepted when present, with a file already in it left alone. A regular file, and a path below a regular file, are both refused with the path in the message. A screen that was never laid out is refused with the picture's name, and no PNG of that name exists afterwards. This last test calls the real `snap` on a plain `Activity` that has only gone through `create`, so its window has not been shown and its decor view should have no size.

The encoding failure gets no test of its own. I see no honest way to make a valid bitmap fail to encode as PNG here without wrapping the stream or the bitmap just for the test, and that would add more machinery than the one-line check deserves.

For the refusals I use a small helper, `assertRefused`, built on `runCatching` from the Kotlin standard library. JUnit's `assertThrows` would read well too, but it only exists from 4.13, and I would have to check which version the build uses. The helper also asserts the message, which is the real point of the work. The scratch paths come from JUnit's `TemporaryFolder` rule, so they are cleaned up without extra code.

The order of the full walk stays as it is. `prepare(folder)` takes the place of the bare `mkdirs` call inside the `try`, so when it throws, `finally` still stops the server and clears the property. The comments need some care as well: the class description should say that blank means the default and that unusable folders or screens fail the run, and the comment in `snap` should explain the new check instead of just predicting that `createBitmap` throws.

@@ -4,7 +4,7 @@
  * activity the app starts from its recorded intent, so the test walks from splash through
  * onboarding and the paywall to main in turn. snap idles first and then renders the decor view
  * into a PNG. The server and the property are cleared in finally, so they are undone even when an
- * assertion fails.
+ * assertion fails. The smaller tests pin down which picture folders and screens are refused.
  */
 package com.obnevia.stamp.project
 
@@ -28,7 +28,11 @@
 import com.vision.stampsnap.identifier.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,9 @@
  * The README's start: the app as its users start it, from the launcher, against the replacement
  * server. It lets the splash timers run, follows each screen the app opens (tapping Next through
  * onboarding and Cancel on the paywall once it shows), prints each activity reached and writes a
- * PNG of each screen into the folder of -Dstart.pictures (default target/start-pictures).
+ * PNG of each screen into the folder of -Dstart.pictures (default target/start-pictures, also when
+ * the property is blank). A folder that cannot be used or a screen that cannot be pictured fails
+ * the run with a message that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,25 @@
      * Resolved to an absolute path once per test instance, so the printed paths show where the
      * files land.
      */
-    private val folder = File(System.getProperty("start.pictures") ?: "target/start-pictures").absoluteFile
+    private val folder = pictureFolder(System.getProperty("start.pictures"))
     private val reached = mutableListOf<String>()
+
+    @get:Rule
+    val scratch = TemporaryFolder()
+
+    /**
+     * A blank setting counts as none: File("") would resolve to the working directory and leave
+     * the pictures there.
+     */
+    private fun pictureFolder(setting: String?): File =
+        File(setting?.takeUnless { it.isBlank() } ?: "target/start-pictures").absoluteFile
+
+    private fun prepare(target: File) {
+        // mkdirs also returns false when the folder is already there, so only isDirectory tells
+        // whether the path can hold the pictures.
+        target.mkdirs()
+        check(target.isDirectory) { "The pictures need a folder, and this path cannot be one: $target" }
+    }
 
     private fun open(intent: Intent): FragmentActivity {
         // The intent's component names the class, which must be an Activity subclass or asSubclass
@@ -66,16 +89,20 @@
     }
 
     private fun snap(activity: Activity, name: String) {
-        // Idling lets pending layout finish before the bitmap is sized from the view; a zero width
-        // or height would make createBitmap throw.
+        // Idling lets pending layout finish before the bitmap is sized from the view. For a zero
+        // width or height createBitmap would throw without saying which screen it was.
         idleFor(0)
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "No picture $name: ${activity.javaClass.simpleName} is ${root.width}x${root.height}"
+        }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File(folder, "$name.png")
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
-        // compress fails.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress throws. A failed encoding is reported only by the returned false.
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "No picture $name: $file could not be encoded" }
         println("  wrote $file")
     }
 
@@ -85,7 +112,7 @@
         val server = StampServer.start(0)
         System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:${server.port()}")
         try {
-            folder.mkdirs()
+            prepare(folder)
             premium(false)
             onboardingShown(false)
             println("Pictures of the screens reached: $folder")
@@ -126,4 +153,45 @@
             System.clearProperty(ServerOverride.PROPERTY)
         }
     }
+
+    @Test
+    fun aBlankPicturesSettingMeansTheDefaultFolder() {
+        val usual = File("target/start-pictures").absoluteFile
+        for (setting in listOf(null, "", "  ")) {
+            assertEquals("for the setting '$setting'", usual, pictureFolder(setting))
+        }
+        assertEquals(File("elsewhere/shots").absoluteFile, pictureFolder("elsewhere/shots"))
+    }
+
+    @Test
+    fun aPictureFolderIsMadeOrTakenAsItIs() {
+        val nested = File(scratch.root, "build/shots")
+        prepare(nested)
+        assertTrue(nested.isDirectory)
+        val earlier = File(nested, "earlier.png").apply { writeText("kept") }
+        prepare(nested)
+        assertEquals("kept", earlier.readText())
+    }
+
+    @Test
+    fun aFileInPlaceOfThePictureFolderIsRefusedByItsPath() {
+        val taken = scratch.newFile("shots")
+        for (path in listOf(taken, File(taken, "below"))) {
+            assertRefused(path.path) { prepare(path) }
+        }
+    }
+
+    @Test
+    fun aScreenThatWasNeverLaidOutIsRefusedByName() {
+        // create alone stops before the window is shown, so the decor view has no size yet.
+        val bare = Robolectric.buildActivity(Activity::class.java).create().get()
+        assertRefused("0-bare") { snap(bare, "0-bare") }
+        assertFalse(File(folder, "0-bare.png").exists())
+    }
+
+    private fun assertRefused(named: String, act: () -> Unit) {
+        val refusal = runCatching(act).exceptionOrNull()
+        assertTrue("expected a refusal but got $refusal", refusal is IllegalStateException)
+        assertTrue("$named is missing in: $refusal", refusal?.message.orEmpty().contains(named))
+    }
 }
